When Android recreates a meal-plan page by itself, for instance after a rotation, the card comes back broken: the recipe picture is never requested and the card is drawn without its scale, because the fields its creator normally fills are empty. A recreated page should show the same picture, sized for its new width, and the same scale as before. Trouble with the picture should never cost the card its scale. Pages created the usual way must look and load as they do today. Setting the controller again after recreation stays the host's job.

The page takes its data from two places. Plain values such as the image path and the scale travel in the argument bundle, which the system keeps with the fragment. The services, the activity and the controller are public fields that the creator assigns afterwards. The pager adapter does this with mContext right after newInstance returns. That works as long as the adapter is the one making the page.

When the activity is rebuilt, the fragment manager makes the page itself through the empty constructor and hands back only the arguments. A pager adapter that finds an existing fragment for a position probably reuses it and does not ask for a new one, so nobody assigns the fields. In onCreateView the image block then calls stringService.IsNullOrEmpty on a null field, which throws, and the catch at the end logs it and returns the layout as far as it got.

The lost picture is half of the damage. The call to root.setScaleBoth stands after the image block in the same try, so it is skipped too. The scale is in the arguments and needs none of the missing fields, yet the card loses it because of an unrelated step. By the comment beside it, the scale decides whether a card is raised to the front or left flat and dimmed, so the whole carousel probably looks wrong after a rotation.

Take a page with scale 2 and image path "soup.jpg". On first creation the address becomes the download constant, the platform label, a slash and "soup.jpg", and setScaleBoth gets 2. After a rotation the present code throws at the null stringService: no address, no load, no setScaleBoth. With the new code setScaleBoth gets 2 first, then the saved address is picked up and passed to ResizedImageDownloadUrl.GetUrl with the width measured in the new orientation.

A page with scale 1 and no image path shows that the picture is not even needed for the fault. Today the recreated page fails at the very same call, since the emptiness check itself needs the service, and the 1 is never applied. In the new flow the scale is set, the resolved address is null, and the layout's own image stays in place, which is what a freshly created page without a picture shows as well.

I move the scale ahead of the picture because that order reflects what each step depends on. The scale needs the inflated root and one float, while the picture needs services, an activity and a measured width. With the picture last, any exception during its setup still reaches the existing catch, but by then the card is otherwise complete. I see no need for a second try block.

For the picture I keep the assembled address in the saved state. The platform label comes from resourceProvider, which the recreated page does not have, so the path in the arguments is not enough. I save the address before the width is applied, because a rotated card is likely to have another width and a sized address would ask for the wrong picture. The width still goes in at load time, as it does now.

There are other routes. Assembling the address in newInstance fails because the services are assigned only after that method has returned. Fetching the services from MobilePlatformFactoryLocator would be neat, but here it is only used for CreateMutableString, and whether it can supply the other two would have to be checked. Writing the address into the arguments would work, but it mixes a derived value into a bundle that otherwise mirrors the model.

Saved state must not win over live data. An adapter that restores state into a newly created page could hand it an address belonging to another meal. So whenever both services are present the address is built afresh from the arguments, and the saved one is only used when a service is missing. The result goes back into the field, so a page that is recreated twice in a row, without services each time, keeps saving the same address.

The activity needs a substitute as well, since loadRecipeImage passes mContext to the image loader. In onCreate the fragment is already attached, so getActivity gives the current host, and I take it only when mContext is still null. The adapter's assignment comes right after newInstance and so before onCreate, which means its value is left alone. Setting this early also avoids asking for the activity inside the width callback, when the page might already be detached.

The controller is different. I cannot save it, and the tap handler calls controller.OnRecipeSelectIconClick directly, so a recreated page still needs the host to assign it before anyone taps the icon. Swallowing the tap would only give the user a dead icon, so I leave that behaviour alone and say so in the class comment. The comment on stringService promises a caught exception and a partly filled view, which stops being true, so it has to be rewritten too.

One result changes for a creator that forgets a service on a new page. Today that ends in a logged stack trace and an unscaled card. Afterwards the card is scaled, shows the layout's own image, and a short info line is logged if the meal does have an image path. I want that line because otherwise a missing picture would leave no trace. A recreated meal without a path logs nothing, since nothing is wrong with it.

A test should build a page with the services set, save its state, create a second instance from the same arguments and state with no fields assigned, and check that setScaleBoth receives the original scale and that the loader gets the same base address with the new width. Further cases are a meal without a path, a second recreation in a row, and a page with live services plus a saved address from another meal, where the arguments must decide. The ordinary first creation should be pinned too, so that its requested address stays the same.

@@ -1,10 +1,12 @@
 /*
  * Builds one card page for a meal-plan item. newInstance copies the model's fields into the
  * argument bundle, and onCreateView reads them back to fill name, carbs and calories. It also
- * wires the select icon to the controller with the page position, loads the image and applies the
- * scale to the CustomLinearLayout root. The public fields are set by whoever creates the page:
- * stringService and resourceProvider before the view is built, mContext before the image loads and
- * controller before the icon is tapped.
+ * wires the select icon to the controller with the page position, applies the scale to the
+ * CustomLinearLayout root and loads the image. The public fields are set by whoever creates the
+ * page: stringService and resourceProvider before the view is built, mContext before the image
+ * loads and controller before the icon is tapped. When the system recreates the page nobody sets
+ * them, so the image address is kept in the saved state and mContext falls back to the activity the
+ * page is attached to. The controller still has to be set again by the host.
  */
 package com.selritra.platform.android.ui.mealplanner;
 
@@ -37,17 +39,24 @@
 public class CustomFragment extends Fragment {
 
   private static final String TAG = "CustomFragment";
+  // Key in the saved state, not in the arguments.
+  private static final String STATE_RECIPE_IMAGE_URL = "recipeImageUrl";
   /**
    * Receives the page position when the select icon is tapped, so it must be set by then.
    */
   public MealPlanEntryController controller;
   /**
-   * Read in onCreateView; if it is null the exception is caught and a partly filled view is
-   * returned.
+   * Read in onCreateView together with resourceProvider; if either is null the image address from
+   * the saved state is used, and without one the layout's own image stays.
    */
   public IStringService stringService;
   public IResourceProvider resourceProvider;
   public Activity mContext;
+  /**
+   * Full image address before the width is applied, or null if there is no image. It is saved
+   * unsized because a recreated page may have another width.
+   */
+  private String recipeImageUrl;
 
   private void onRecipeSelectClicked(int position, View view) {
     controller.OnRecipeSelectIconClick(position);
@@ -81,6 +90,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      recipeImageUrl = savedInstanceState.getString(STATE_RECIPE_IMAGE_URL);
+    }
+    // Only a page recreated by the system gets here without the activity from its creator.
+    if (mContext == null) {
+      mContext = getActivity();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RECIPE_IMAGE_URL, recipeImageUrl);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout linearLayout = null;
     // Without a parent there is nothing to attach to, so no view is built.
@@ -99,25 +126,14 @@
       ImageView select = linearLayout.findViewById(R.id.recipe_select_image);
       select.setOnClickListener(v -> onRecipeSelectClicked(pos, v));
 
-      ImageView recipeImage = linearLayout.findViewById(R.id.recipe_image);
-      ProgressBar recipeImageProgress = linearLayout.findViewById(R.id.recipe_image_progress_bar);
-      String imageUrl = this.getArguments().getString("mealImageUrl");
-      // With no image path the layout's own image stays in place.
-      if (!stringService.IsNullOrEmpty(imageUrl)) {
-        IMutableString url = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
-        url.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
-                .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
-                .AppendChar('/')
-                .AppendString(imageUrl);
-        // Loading waits until the image view has a measured width.
-        ViewUtils.getViewWidth(recipeImage, width -> loadRecipeImage(url, recipeImage, recipeImageProgress, width));
-      }
-
       CustomLinearLayout root = linearLayout.findViewById(R.id.custom_container);
       float scale = this.getArguments().getFloat("scale");
       // The scale decides the card's look on draw: 2 raises it to the front, while 1 leaves it
       // flat and dimmed.
       root.setScaleBoth(scale, linearLayout);
+
+      // Comes last, so that trouble with the image cannot cost the card its scale.
+      showRecipeImage(linearLayout);
     } catch (Exception e) {
       // Errors are logged at info level, and the layout is returned as far as it was built, or
       // null if inflating failed.
@@ -126,8 +142,44 @@
     return linearLayout;
   }
 
-  private void loadRecipeImage(IMutableString imageUrl, ImageView recipeImage, ProgressBar recipeImageProgress, int width) {
-    String url = ResizedImageDownloadUrl.GetUrl(width, imageUrl.ReturnString());
+  private void showRecipeImage(View card) {
+    String imageUrl = resolveRecipeImageUrl();
+    recipeImageUrl = imageUrl;
+    // With no image address the layout's own image stays in place.
+    if (imageUrl == null) {
+      return;
+    }
+    ImageView recipeImage = card.findViewById(R.id.recipe_image);
+    ProgressBar recipeImageProgress = card.findViewById(R.id.recipe_image_progress_bar);
+    // Loading waits until the image view has a measured width.
+    ViewUtils.getViewWidth(recipeImage, width -> loadRecipeImage(imageUrl, recipeImage, recipeImageProgress, width));
+  }
+
+  /**
+   * Builds the address from the arguments while the services are there, so saved state never
+   * overrides the page's own meal; a recreated page uses the address it saved.
+   */
+  private String resolveRecipeImageUrl() {
+    String imagePath = this.getArguments().getString("mealImageUrl");
+    if (stringService == null || resourceProvider == null) {
+      if (recipeImageUrl == null && imagePath != null && !imagePath.isEmpty()) {
+        RemoteLogger.i(TAG, "resolveRecipeImageUrl: services not set and no saved image address");
+      }
+      return recipeImageUrl;
+    }
+    if (stringService.IsNullOrEmpty(imagePath)) {
+      return null;
+    }
+    IMutableString url = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateMutableString();
+    url.AppendString(NetRequestTypes.LEARNING_LIBRARY_IMAGE_FILE_DOWNLOAD_URL)
+            .AppendString(resourceProvider.GetString("global_label_PLATFORM_LABEL"))
+            .AppendChar('/')
+            .AppendString(imagePath);
+    return url.ReturnString();
+  }
+
+  private void loadRecipeImage(String imageUrl, ImageView recipeImage, ProgressBar recipeImageProgress, int width) {
+    String url = ResizedImageDownloadUrl.GetUrl(width, imageUrl);
     // The callback hides this page's progress bar once the image arrives.
     ImageLoader.load(mContext, recipeImage, url, new RecipeImageCallback(this, recipeImageProgress));
   }
